When the intro screen is set up wrongly, the resulting crash says little about the cause. A dot colour array with too few entries fails only once a later slide is reached, with a bare index error. A slide index that doesn't exist fails the same way, and a slide layout that can't be loaded isn't tied to its slide. We want short colour arrays reported as soon as the screen is created, and each failure to name the array, index or slide involved. Timer ticks should not be able to fail on a missing handler. Correct setups must behave as before.

The intro screen depends on several things that have to agree with each other: the list of slide layouts, two colour arrays for the dots, and the index of the current slide. When one of them is wrong, the present code does fail, but with whatever exception the first bad access happens to throw. My aim is that each of these faults says what is wrong, and that the one that can be detected early is detected early.

The dots are the weakest spot. updateDots reads array_dot_active and array_dot_inactive straight from resources, and its comment says that both need an entry for each slide. Nothing enforces that. The same comment explains that a redraw uses only the entry at paramInt, so an array that is too short goes unnoticed until the index passes its end.

Take an inactive array with three colours and the four slides that exist now. With paramInt 0, 1 or 2 everything draws normally. With paramInt 3 the lookup fails with an index error along the lines of length=3; index=3. The timer has a first tick after 500 ms and further ones every 10000 ms, so somebody checking the screen by eye probably closes it long before the last slide, and the mistake slips through.

With the new check, the same array fails on the first redraw, whichever index is asked for. onCreate calls updateDots(currentSlide), so that first redraw happens while the screen is being created. The message reads: array_dot_inactive has 3 colours, but the intro has 4 slides and needs one for each. Whoever reads it knows which resource to open and how many entries to add.

That makes a short array fail sooner than it does today, and the change is deliberate. I considered falling back to the last available colour instead, so that the screen survives. I reject that because it hides a build-time mistake behind a slightly wrong dot that nobody would investigate. The arrays ship with the app, so failing at creation puts the error in front of the developer who introduced it. An array with more entries than slides is still accepted, since the surplus does no harm today either.

The index itself deserves its own check. If updateDots receives 4 with four slides and four colours, the present code clears the row, starts building dots and then fails with length=4; index=4. That looks just like a short colour array, although the cause is entirely different. I check the colours first and the index second, so the two faults get separate messages: the bad index is reported as Slide index 4 does not exist, the intro has 4 slides and counts them from 0.

Both checks run before removeAllViews, so a rejected call leaves the existing row alone. The exception types become IllegalStateException for the arrays and IllegalArgumentException for the index, in place of the raw index exception. I don't expect anything to catch the old one, because updateDots is private and the failure is a programming error, but a quick search for such a catch is worthwhile. I also let the index check pass when there are no dots at all, so an empty slide list is not turned into a new failure.

I read the arrays on every redraw, as the code does now, and do not keep checked copies in fields. Keeping them would raise the question of what happens if the resources change while the activity lives, and that has nothing to do with error reporting. The additional cost is a size comparison per array.

The timer tick has a different kind of problem. It calls handler!!.post from the Timer's own thread, relying on onCreate to have filled a nullable field. If that ever stopped holding, the result would be a NullPointerException with no message, on a background thread, away from the code that forgot to set the field. A better message there would only be a second-best answer, because the handler needs nothing that onCreate provides. It takes only the main looper.

So I make the handler a non-null property created together with the activity. The null check in onCreate disappears, the tick posts without an assertion, and the safe call in onStop becomes a plain one. The comment about the Timer's thread still matters, so it moves to the property. For the timer I keep the nullable field, because onStop really does set it to null after cancelling. onStart then takes the existing timer or creates one into a local, which removes the second assertion without altering the schedule.

The slide layouts are the last gap. instantiateItem inflates layoutIds[position] and lets any exception through untouched. A ViewPager also prepares pages next to the current one, so the slide visible at the time of a crash is not necessarily the broken one. If the third layout contains a view that can't be built, the current exception describes the XML problem but not the page position. Under the new lines it is an InflateException saying Intro slide 3 of 4 (intro_slide3) could not be inflated, with the first exception as its cause.

A layout that has no version for the current configuration raises Resources.NotFoundException, not InflateException, and its text usually carries little more than a numeric id. I handle that separately and rethrow the same type, so the kind of failure is preserved in both cases. I attach the cause with initCause, because the constructor that accepts a cause is missing on older Android versions. Looking up the layout's name can itself fail when the id is unknown, so the description falls back to the id in hexadecimal. Otherwise the code that explains the error would replace it with a different one.

I catch only these two types. A broad catch around inflation would also relabel faults that have nothing to do with loading a layout, such as a bad position in layoutIds. The slide number in the message counts from one, because that matches layout names such as intro_slide4. The index message in updateDots stays zero-based, since it reports a raw index, and it says so.

A test should pin down that a three-entry colour array fails during creation and that the message contains the array's name and both counts. It should check that arrays with exactly four entries, and with five, still open the screen. For the adapter, a broken layout at position 2 should give an InflateException that mentions slide 3 of 4 and keeps its cause, and an unknown layout id should give a NotFoundException containing the hexadecimal id. Stopping and restarting the activity should still leave exactly one running schedule. BindingCallback, which the generated binding accepts through setHandler, is not involved in any of this.

@@ -8,11 +8,13 @@
 package com.pelnonor.intro
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,11 @@
         R.layout.intro_slide4
     )
     private var dotViews = arrayOfNulls<AppCompatTextView>(slideLayouts.size)
-    private var handler: Handler? = null
+    /**
+     * Timer ticks run on the Timer's own thread, so view changes go through this main-looper
+     * handler. It is created with the activity and never replaced, so a tick always finds it.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     private var slideTimer: Timer? = null
 
     /**
@@ -72,13 +78,34 @@
     }
 
     /**
+     * Reads a dot colour array and checks that it covers every slide. A redraw only uses the entry
+     * of the current slide, so without this check a short array would go unnoticed until the pager
+     * reached the first slide that has no colour. Surplus entries are allowed and ignored.
+     */
+    private fun loadDotColors(arrayId: Int): IntArray {
+        val colors = resources.getIntArray(arrayId)
+        check(colors.size >= slideLayouts.size) {
+            "${resources.getResourceEntryName(arrayId)} has ${colors.size} colours, " +
+                "but the intro has ${slideLayouts.size} slides and needs one for each"
+        }
+        return colors
+    }
+
+    /**
      * Rebuilds every dot from scratch in the inactive colour at index paramInt, then gives dot
      * paramInt the active colour at that index. For example, paramInt 2 paints all four dots with
-     * inactive[2] and dot 2 with active[2]. Both colour arrays need an entry for each slide.
+     * inactive[2] and dot 2 with active[2]. Both colour arrays need an entry for each slide, and
+     * paramInt has to be the index of a slide. Both are checked before the current dots are
+     * removed.
      */
     private fun updateDots(paramInt: Int) {
-        val array = resources.getIntArray(R.array.array_dot_active)
-        val array2 = resources.getIntArray(R.array.array_dot_inactive)
+        val array = loadDotColors(R.array.array_dot_active)
+        val array2 = loadDotColors(R.array.array_dot_inactive)
+        // With no slides there is nothing to draw, so any index is let through.
+        require(dotViews.isEmpty() || paramInt in dotViews.indices) {
+            "Slide index $paramInt does not exist, " +
+                "the intro has ${dotViews.size} slides and counts them from 0"
+        }
         binding.dotsLayout.removeAllViews()
         for (i in dotViews.indices) {
             dotViews[i] = AppCompatTextView(this)
@@ -110,11 +137,6 @@
 
         if (slideTimer == null) {
             slideTimer = Timer()
-        }
-        if (handler == null) {
-            // Timer ticks run on the Timer's own thread, so view changes go through this
-            // main-looper handler.
-            handler = Handler(Looper.getMainLooper())
         }
 
         updateDots(currentSlide)
@@ -141,13 +163,10 @@
         }
         // First tick after 500 ms, then every 10000 ms; onStop cancels the timer, so each onStart
         // schedules its task on a fresh timer.
-        if (slideTimer == null) {
-            slideTimer = Timer()
-        }
-        slideTimer!!.schedule(object : TimerTask() {
+        val timer = slideTimer ?: Timer().also { slideTimer = it }
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                // The !! relies on onCreate having set the handler, which onStop never clears.
-                handler!!.post(slideRunnable)
+                handler.post(slideRunnable)
             }
         }, 500, 10000)
     }
@@ -157,7 +176,7 @@
         // tick that was posted but has not run yet.
         slideTimer?.cancel()
         slideTimer = null
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
         super.onStop()
     }
 
@@ -185,10 +204,35 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The layout is inflated unattached and then added by hand, because the pager expects
             // instantiateItem to add the page itself.
-            videoview = layoutInflater.inflate(layoutIds[position], container, false)
+            // The pager also loads pages next to the current one, so a failure has to say which
+            // slide it belongs to. The exception type stays the same and the cause is kept.
+            videoview = try {
+                layoutInflater.inflate(layoutIds[position], container, false)
+            } catch (e: InflateException) {
+                throw InflateException("${describeSlide(position)} could not be inflated", e)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause is missing on older Android versions.
+                throw Resources.NotFoundException(
+                    "${describeSlide(position)} has a layout that could not be found"
+                ).apply { initCause(e) }
+            }
 
             container.addView(videoview)
             return videoview
+        }
+
+        /**
+         * Names a slide for error messages, counting from 1 as the layout names do. An id that has
+         * no resource name is given in hexadecimal, so describing a failure never fails itself.
+         */
+        private fun describeSlide(position: Int): String {
+            val layoutId = layoutIds[position]
+            val layoutName = try {
+                context.resources.getResourceEntryName(layoutId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(layoutId)
+            }
+            return "Intro slide ${position + 1} of ${layoutIds.size} ($layoutName)"
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
